When slash input does not resolve, the registry answers null and nothing else. Ordinary text, a bare "/", a mistyped command name and "/usage now" all look the same, so a screen cannot tell a chat message from a command that went wrong, let alone explain the mistake. Callers should be able to find out which of these happened, and which command name was typed, along with the command itself when there is one. Existing parsing must keep giving exactly the commands and nulls it gives today.

The contract of parse is stated in its own comment: no leading slash, an empty name, an unknown name, or text after a command that takes none all give null. Those are four quite different situations. The first is not a mistake at all, since the person is simply writing a message. The other three are attempts at a command that failed, and each deserves a different reply.

The cause is the return type. ParsedCommand describes success only, so every exit that is not a success has nothing to say and falls back to null. Yet the method knows exactly why it is giving up at each of those exits: one sits under the slash check, one under the empty-name check, one at the end of the skill list and one under the acceptsArgs check. The knowledge exists and is thrown away at the last moment.

A caller could try to rebuild the reason from outside, by trimming the input, looking for the slash, cutting out the name and searching the handlers and skills again. That repeats the rules of this class in another place, and the copy would drift as soon as a rule here changed. The reason should come from the code that makes the decision.

So I want a second entry point, resolve, that runs the existing steps and returns a small result object: a status, the command name as typed, and the command. The command is null for every status except COMMAND. parse then becomes a thin wrapper that hands back the command field. With one body of logic, the two methods cannot disagree about what counts as a command.

I considered a method that returns only the status, to be called after parse gives null. The skill list speaks against it. skillCache is volatile and is reassigned from the skill repository while the app runs, so two calls on the same text could look at two different lists. A caller might get null from parse and then be told that the input is a command. One result from one pass avoids that, because resolve fetches the list once for the search and status and command come out together.

Throwing an exception per failure does not fit either. Plain text without a slash is probably the most common input of all, and it is no error. Changing what parse returns is also out, since its callers rely on null meaning no command. A separate method leaves them alone.

For the statuses I take the four cases from the comment one to one, plus COMMAND for success. NOT_A_COMMAND covers text without a leading slash, MISSING_NAME the empty name, UNKNOWN_NAME a name that neither a handler nor a skill has, and UNEXPECTED_ARGS text after a handler that takes none. I keep MISSING_NAME apart from UNKNOWN_NAME because someone who has typed only "/" has probably just started, and a complaint about an unknown command would be odd at that point.

The typed name belongs in the result, because a message about an unknown command is hardly useful without it, and the caller would otherwise have to cut the text up itself. It is commandName, so it keeps the case the person used. For NOT_A_COMMAND and MISSING_NAME there is no name, and an empty string says so without adding another nullable field. Only command can be null, and status says when.

Take "/usage now", where the handler accepts no arguments. Under the present lines trimmedArgs is not empty, the acceptsArgs check fires and parse gives null. With the new lines resolve gives UNEXPECTED_ARGS with the name "usage" and a null command, and parse still gives null. Now take "/golf fix tests" with no handler or skill called golf. Today the skill loop runs out and the answer is again null; afterwards resolve gives UNKNOWN_NAME with the name "golf", while parse stays at null. A screen can then answer each in its own words.

A few edges are worth stating. "/ goal", with a space right after the slash, has an empty name, so it is MISSING_NAME and not a lookup of goal. A skill takes whatever arguments follow it, so UNEXPECTED_ARGS can only come from a built-in handler. A skill that is switched off is probably absent from the cached list, since that list is filled from enabledSkills, and its name is then reported as UNKNOWN_NAME. That is honest from the point of view of this class, which only knows the list it holds.

The null check on input stays in parse as well as in resolve. The failure raised by checkNotNullParameter probably mentions the method it was called from, and I would rather parse kept reporting its own name. The result type gets a private constructor and two small factories, one for a match and one for a rejection, so a COMMAND without a command cannot arise by passing the wrong status at a success exit. The comments that credit parse with reading skillCache have to move over to resolve, or they become false.

Tests should pin each status with one input: plain text, "/", an unknown name, a handler without arguments followed by text, a handler match and a skill match. For each, the name and the command field should be checked next to the status, and parse should be asserted on the same input to return null for the rejections and a command of the same kind for the matches. One more case should replace skillCache between two calls and see a name go from UNKNOWN_NAME to COMMAND, which shows that resolve follows the current list. Wording the messages for each status is left to whoever displays them.

@@ -1,7 +1,8 @@
 /*
  * Turns input such as "/goal fix tests" into a parsed command, trying built-in handlers first and
  * then skills. The constructor sorts the injected handlers by name and indexes them in a map keyed
- * by lowercase name. parse reads that map and the skill list in skillCache. That same list seeds
+ * by lowercase name. resolve reads that map and the skill list in skillCache, and reports either
+ * the command or why there is none; parse returns just the command. That same list seeds
  * the skillsState flow, which is exposed read-only as skillsFlow.
  */
 package app.command;
@@ -39,10 +40,52 @@
     public final ReadOnlyStateFlow skillsFlow;
     public final MutableStateFlow skillsState;
     /**
-     * Volatile, so parse on any thread sees the latest list assigned here. It must hold an
-     * Iterable of Skill, because parse casts it that way.
+     * Volatile, so resolve on any thread sees the latest list assigned here. It must hold an
+     * Iterable of Skill, because resolve casts it that way.
      */
     public volatile Object skillCache;
+
+    /**
+     * What resolve made of an input. For every value except COMMAND, parse gives null.
+     */
+    public enum ResolutionStatus {
+        /** A built-in handler or a skill matched. */
+        COMMAND,
+        /** The trimmed input has no leading slash, so it is ordinary text. */
+        NOT_A_COMMAND,
+        /** No name follows the slash directly. */
+        MISSING_NAME,
+        /** Neither a built-in handler nor a skill has the name. */
+        UNKNOWN_NAME,
+        /** A built-in handler has the name, but it takes no arguments and text follows it. */
+        UNEXPECTED_ARGS
+    }
+
+    /**
+     * Status, name and command from a single pass over the input, so they always agree even if
+     * skillCache is replaced in the meantime.
+     */
+    public static final class Resolution {
+        public final ResolutionStatus status;
+        /** The name as typed, without the slash. Empty if the input has none. */
+        public final String commandName;
+        /** Null unless status is COMMAND. */
+        public final ParsedCommand command;
+
+        private Resolution(ResolutionStatus status, String commandName, ParsedCommand command) {
+            this.status = status;
+            this.commandName = commandName;
+            this.command = command;
+        }
+
+        private static Resolution matched(String commandName, ParsedCommand command) {
+            return new Resolution(ResolutionStatus.COMMAND, commandName, command);
+        }
+
+        private static Resolution rejected(ResolutionStatus status, String commandName) {
+            return new Resolution(status, commandName, null);
+        }
+    }
 
     public CommandRegistry(Set actionHandlers, SkillManager skillRepository, Context context) {
         Intrinsics.checkNotNullParameter(actionHandlers, "actionHandlers");
@@ -76,20 +119,30 @@
 
     /**
      * Returns null unless the input resolves to a command. No leading slash, an empty name, an
-     * unknown name, or text after a command that takes none all give null.
+     * unknown name, or text after a command that takes none all give null. Use resolve to tell
+     * these cases apart.
      */
     public final ParsedCommand parse(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        return resolve(input).command;
+    }
+
+    /**
+     * Finds the same command as parse, but never returns null: if there is no command, the status
+     * of the result says why.
+     */
+    public final Resolution resolve(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
         String trimmed = StringUtils.trim(input).toString();
         if (!StringUtils.startsWithChar('/', trimmed)) {
-            return null;
+            return Resolution.rejected(ResolutionStatus.NOT_A_COMMAND, "");
         }
         String content = trimmed.substring(1);
         Intrinsics.checkNotNullExpressionValue(content, "substring(...)");
         String commandName = StringUtils.trim(StringUtils.substringBeforeChar(' ', content, content)).toString();
         // Input of "/" alone leaves an empty name, which is rejected here.
         if (commandName.length() == 0) {
-            return null;
+            return Resolution.rejected(ResolutionStatus.MISSING_NAME, "");
         }
         String trimmedArgs = StringUtils.trim(StringUtils.replaceChar(' ', content, "")).toString();
         LinkedHashMap linkedHashMap = this.commandsByName;
@@ -106,19 +159,19 @@
                 if (it.hasNext()) {
                     Skill skill = (Skill) it.next();
                     if (skill.name.equalsIgnoreCase(commandName)) {
-                        return new SkillCommand(skill, trimmedArgs);
+                        return Resolution.matched(commandName, new SkillCommand(skill, trimmedArgs));
                     }
                 } else {
-                    return null;
+                    return Resolution.rejected(ResolutionStatus.UNKNOWN_NAME, commandName);
                 }
             }
         } else {
-            // A handler that does not accept arguments makes the whole parse fail rather than drop
-            // the text, e.g. "/usage now" gives null.
+            // A handler that does not accept arguments makes the whole input fail rather than drop
+            // the text, e.g. "/usage now" gives UNEXPECTED_ARGS here and null from parse.
             if (!handler.acceptsArgs() && trimmedArgs.length() > 0) {
-                return null;
+                return Resolution.rejected(ResolutionStatus.UNEXPECTED_ARGS, commandName);
             }
-            return new ActionCommand(handler, trimmedArgs);
+            return Resolution.matched(commandName, new ActionCommand(handler, trimmedArgs));
         }
     }
 }
